This thermostat screen always opens on the control tab. Callers have no way to send the user straight to the settings tab, for example from a shortcut. The intent should be able to request the settings tab. Thermostats that only show the control tab, and intents without this request, should behave as they do today.

Today `getExtras` reads only "handle" from the intent. In the two-tab branch, `initPage` highlights the first indicator by hand, registers `MyTabChangedListener`, and then calls `tabHost.setCurrentTab(TAB_CONTROL)`. Nothing the caller passes can change that last index, so the settings tab is only ever reached by tapping it.

I want to read an optional int extra "tab" next to "handle", defaulting to `TAB_CONTROL`, and keep it in a private field. I considered replacing the `setCurrentTab(TAB_CONTROL)` argument with the requested value. I prefer to leave that call and the manual first-tab highlight alone, and to add a second `setCurrentTab(TAB_SETTING)` only when the settings tab was asked for. That call comes after the listener is registered, so the switch runs through `onTabChanged`. That method already sets the settings highlight, clears the title buttons, hides the more menu and back button, and hides the title. No separate code path has to duplicate that state.

Edge cases. The request is honoured only inside the `hyType == 0` branch. In the single-tab layout `tvTab2` is null and there is no second tab, so that layout ignores the request. Any value other than `TAB_SETTING` (1), including a missing extra or something like 7, leaves the control tab selected as now. The value is not copied into `Extras`, so the child tab activities still receive only "handle" and "type". A test should pin down three cases: "tab" = 1 on a type-0 thermostat selects the settings tab with the title hidden, "tab" = 1 on a type-1 thermostat stays on the single control tab, and an intent without "tab" stays on control.

Examples. Take an intent with handle 5 and tab 1 for a thermostat whose stat.type is 0. Today it opens on the control tab with the title and more menu shown. After the change it opens on the settings tab, with the settings indicator highlighted and the title bar hidden. The same intent for stat.type 1 shows the single control tab both before and after. The second `setCurrentTab` call fires the listener only because the current index changes from 0 to 1.

@@ -93,8 +93,14 @@
 	}
 
 	/**
-	 * A missing intent bundle is replaced by an empty one, so the handle falls back to 0 instead
-	 * of throwing.
+	 * Tab requested by the intent's "tab" extra; only TAB_SETTING changes the initial tab, and only
+	 * in the two-tab layout.
+	 */
+	private int startTab;
+
+	/**
+	 * A missing intent bundle is replaced by an empty one, so the handle falls back to 0 and the
+	 * start tab to TAB_CONTROL instead of throwing.
 	 */
 	private void getExtras() {
 		Bundle temp = getIntent().getExtras();
@@ -105,6 +111,7 @@
 			Extras = new Bundle();
 		}
 		handle = temp.getInt("handle", 0);
+		startTab = temp.getInt("tab", TAB_CONTROL);
 		Extras.putInt("handle", handle);
 	}
 
@@ -200,6 +207,11 @@
 			tvTab1.img_line.setColorFilter(tabSelectColor);
 			tabHost.setOnTabChangedListener(MyTabChangedListener);
 			tabHost.setCurrentTab(TAB_CONTROL);
+			// A requested settings tab is selected after the listener is registered, so the
+			// listener applies its highlight and hides the title bar.
+			if (startTab == TAB_SETTING) {
+				tabHost.setCurrentTab(TAB_SETTING);
+			}
 		} else {
 			// With a single tab, the indicator's line, image and title are all hidden so the tab
 			// bar shows no label.
